Combat attributes are attached to living entities in a way that can go wrong in two ways. Attachment resets any base value an entity type already declares for one of these attributes back to the default of 1.0. For example, a creature registered with a lower resistance loses it. Which attributes get attached also depends on a hand-kept list that is separate from registration, so a newly added resistance can be registered but never reach any entity. Every combat attribute should reach every living entity type exactly once, and existing base values should be kept.

Today the class registers each combat attribute through `reduction(path)`, which creates a `RangedAttribute` with default 1.0 and bounds 0.0 to 2.0 in the star_fantasy namespace. A second, independent structure, the `ALL` list built with `List.of`, decides which attributes `addLivingAttributes` puts on entities. That listener walks `event.getTypes()` and calls `event.add(type, attribute.get())` for every entry of `ALL`, with no condition.

The first problem is the unconditional `add`. In Forge, `EntityAttributeModificationEvent.add(type, attribute)` is shorthand for adding the attribute at its default value. It writes into the builder for that type and replaces whatever instance was there. The modification event runs after entity types have received their suppliers. The namespace is star_fantasy, so it is very plausible that the content mod declares its own creatures with specific values for these same attributes, say `RESISTANCE` at 0.5. The listener then silently puts each of those back to 1.0. The javadoc even states the current behaviour, "each starting at the default of 1.0", so this reset is not a deliberate override of a chosen value. It is only a side effect of how attachment is written.

The second problem is the drift between registration and attachment. The comment above `ALL` admits it: a new `reduction()` field must also be added to the list, or entities will lack it. The mixin reads these attributes from every living entity it handles. If one were registered but not attached, the lookup would probably fail for that attribute, since vanilla's attribute map refuses values it does not hold. Right now all eleven fields are in the list, but nothing enforces that.

Both problems are about one thing: what the listener attaches and at which value. I want to fix them together. For the drift, the natural point is `reduction()` itself. It is the single path that creates these attributes, so it can also record the `RegistryObject` in `ALL`. `ALL` then becomes a private `ArrayList` filled in registration order. The hand-kept `List.of` block and its warning comment disappear. I considered iterating `ATTRIBUTES.getEntries()` instead. That would also attach anything registered in this register by some other path later. Tying attachment to `reduction()` keeps the rule explicit: a reduction attribute is one that every living entity carries. The order stays the same as the field order, which is also the old list order.

The catch is static initialisation order. The fields call `reduction()` while the class initialises, so `ALL` must already be non-null when `RESISTANCE` is created. I therefore declare `ALL` directly after `ATTRIBUTES` and above the fields, with a comment saying it must stay there. Left at its old position below the fields, it would still be null at that point and the first `ALL.add` would throw during class loading. `ArrayList` needs an import. `List` is already imported and stays in use for the field type.

For the reset, the listener asks `event.has(type, value)` first and only calls `add` when the type does not already carry the attribute. Forge's `has` looks at the type's existing supplier as well as additions made earlier in the same event, so values from an entity's own supplier count as present. I deliberately do not pass an explicit value to `add`. The default of 1.0 is still exactly what the attribute definition says, so types that lack the attribute end up just as they do today.

Two examples. An entity type whose supplier already gives `RESISTANCE` a base of 0.5: today the listener replaces it with a fresh instance at 1.0. Afterwards `has` reports it present, nothing is added, and the base stays 0.5. A vanilla zombie carries none of these attributes: today and afterwards it receives all eleven at 1.0. Likewise, a future `reduction("sonic_resistance")` field today never reaches any entity unless someone remembers the list. Afterwards it is in `ALL` as soon as the field initialises, and every living type gets it.

Some edge cases. If another mod's modification listener runs before ours and adds one of these attributes with its own value, we now keep that value instead of overwriting it. That fits the aim of not clobbering. If it runs after us, it behaves as before. Because the list is private, no caller depends on it. The public `RegistryObject` fields, `CONTENT_NAMESPACE` and `register(modBus)` stay as they are, so the mod entry point, the damage-type tags and the mixin are unaffected. The javadoc on `addLivingAttributes` no longer counts "eleven" and now describes the conditional attach.

A test should check that `ALL` holds every public attribute field in declaration order, so the loading-order dependency cannot quietly break. Where an event can be built in a test, it should also check that a type already carrying `RESISTANCE` at 0.5 still reads 0.5 after the listener runs, while a bare living type reads 1.0.

@@ -1,5 +1,6 @@
 package com.vellevo.library.combat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.EntityType;
@@ -23,6 +24,13 @@
             ForgeRegistries.Keys.ATTRIBUTES,
             CONTENT_NAMESPACE);
 
+    /**
+     * Every attribute created through reduction(), in registration order; these are the ones attached
+     * to living entities. It is filled while the fields below initialise, so it must stay declared
+     * above them.
+     */
+    private static final List<RegistryObject<Attribute>> ALL = new ArrayList<>();
+
     public static final RegistryObject<Attribute> RESISTANCE = reduction("resistance");
     public static final RegistryObject<Attribute> ARMOR_PENETRATION = reduction("armor_penetration");
     public static final RegistryObject<Attribute> EXPLOSION_RESISTANCE = reduction("explosion_resistance");
@@ -35,23 +43,6 @@
     public static final RegistryObject<Attribute> VOID_RESISTANCE = reduction("void_resistance");
     public static final RegistryObject<Attribute> PROJECTILE_RESISTANCE = reduction("projectile_resistance");
 
-    /**
-     * Only attributes listed here get attached to entities. A new reduction() field must be added
-     * too, or entities will lack it.
-     */
-    private static final List<RegistryObject<Attribute>> ALL = List.of(
-            RESISTANCE,
-            ARMOR_PENETRATION,
-            EXPLOSION_RESISTANCE,
-            MAGIC_RESISTANCE,
-            FIRE_RESISTANCE,
-            PHYSICAL_RESISTANCE,
-            FROST_RESISTANCE,
-            POISON_RESISTANCE,
-            LIGHTNING_RESISTANCE,
-            VOID_RESISTANCE,
-            PROJECTILE_RESISTANCE);
-
     private VelleVoCombatAttributes() {
     }
 
@@ -62,8 +53,10 @@
 
     private static RegistryObject<Attribute> reduction(String path) {
         // Default 1.0, with values bounded to the range 0.0 to 2.0.
-        return ATTRIBUTES.register(path, () -> new RangedAttribute(description(path), 1.0, 0.0, 2.0)
-                .m_22084_(true));
+        RegistryObject<Attribute> attribute = ATTRIBUTES.register(path,
+                () -> new RangedAttribute(description(path), 1.0, 0.0, 2.0).m_22084_(true));
+        ALL.add(attribute);
+        return attribute;
     }
 
     private static String description(String path) {
@@ -72,13 +65,17 @@
     }
 
     /**
-     * Adds all eleven attributes to every living entity type the event reports, each starting at
-     * the default of 1.0.
+     * Adds every reduction attribute to each living entity type the event reports, at the default of
+     * 1.0. A type that already carries one of them, for example because its own attribute supplier
+     * gives it a different base value, keeps that value untouched.
      */
     private static void addLivingAttributes(EntityAttributeModificationEvent event) {
         for (EntityType<? extends LivingEntity> type : event.getTypes()) {
             for (RegistryObject<Attribute> attribute : ALL) {
-                event.add(type, attribute.get());
+                Attribute value = attribute.get();
+                if (!event.has(type, value)) {
+                    event.add(type, value);
+                }
             }
         }
     }
